The paper in the opened letter only respects a height that is set before the envelope starts to open. If the host learns a new page height while the letter is on screen, calling setHeight stores the number but the paper stays at its old size until the next showing, so a longer page is left cramped. Setting a height while the letter is open should smoothly bring the visible paper to that size. If the envelope is still opening, that should finish first. Closing the letter must still return everything to its starting state, and heights set beforehand must behave as they do today.

setHeight does nothing today except assign the field, and its own comment admits the limit: the value counts only if it arrives before animateOpen reads it. The growth animator gets its end value when it is built, so a later assignment has nothing to act on. The host normally sets the height from loaded data and then shows the letter, which works. The gap is a height that arrives or changes once the envelope is open, for example after a data refresh, which is probably the case that matters.

Take a letter opened with 600 and then given setHeight(900). Under the present lines the field becomes 900 and the paper stays where the growth left it, at the pixel size of 670dp if the opening adds the usual 70. Nothing moves until a later showing reads the field. With the new lines the same call animates the paper from its current pixel height to dp2px(970). Calling setHeight(900) again after that finds the paper already at the target and returns without starting anything.

The harder moment is a height that arrives during the opening. I don't want to change the end values of an animator that is already scheduled or running inside an AnimatorSet, because the paper could jump and the behaviour would depend on animator internals. I also don't want a second animator writing paperParams.height alongside the first. So the growth runs to the target it started with, and its end callback then calls resizePaper. If the height has not changed, the current height equals the target and the call is a no-op. If it has, the paper makes one further move to the new size.

That needs a way to tell a finished growth from an envelope that is merely on its way open. The opened flag is not enough, since it goes true before the posted measurement and the animations have run. I add paperGrown, set only by the growth's end callback, and setHeight resizes directly only when it is true. Before that point, either the opening still reads the new value itself or the end callback picks it up. While the letter is closed, setHeight remains a plain assignment.

Cancellation needs care, because a cancelled animator also reports its end. reset cancels openAnimatorSet, and without a guard that could mark the paper as grown and start a resize on a letter being closed. I therefore clear opened before the cancel and have the callback return when opened is false. The other callback that matters in reset, the one hiding the cover, does not need opened, and the cover is still restored after the cancel. reset also clears paperGrown and cancels any resize in progress before it puts the paper height back to the bag's height, so no late frame can overwrite that value.

resizePaper cancels its own previous run first, so two quick calls never compete; the second starts from whatever height the first had reached. A height of 0 means 400 in the opening, so the resize treats it the same way, and setHeight(0) on an open letter moves the paper to dp2px(470). The target has to use the same formula as the opening, otherwise the check after the growth would trigger a needless second move. Shrinking works too, since the animator simply runs from the larger number to the smaller one.

The resize takes duration, half of the duration * 2 used for the opening growth, because it is an adjustment and not the main reveal. Its update listener is a short one of its own; sharing the opening's listener would mean restructuring animateOpen for two statements. One consequence for callers is that setHeight on an open letter now starts an animator, so it has to run on the main thread like any other view call.

A test should pin down four cases: a height set before opening gives a single growth; one set after the growth ends moves the paper to the new target; one set during the opening is applied once the growth finishes; and closing during a growth or a resize leaves the paper at the bag's height with no animator still running. The last case guards the order inside reset, which is the easiest part to break later.

@@ -10,6 +10,7 @@
 package com.alvalia.kt.ktandroid.aui.listennerbook;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -72,6 +73,12 @@
      */
     private int height;
     /**
+     * True once the opening growth of the paper has finished, and false again after reset. Only
+     * then does setHeight resize the paper directly.
+     */
+    private boolean paperGrown = false;
+    private ValueAnimator resizeAnimator;
+    /**
      * Used only by the letterBack click, so setActivity must be called before that button can be
      * tapped.
      */
@@ -221,15 +228,20 @@
     }
 
     private void reset() {
+        // Cleared before the cancel, so that the growth's end callback does not start a resize.
+        opened = false;
+        paperGrown = false;
         // Cancelling first lets any end callbacks fired by the cancel, such as the one that hides
         // the cover, run before the cover and paper are restored below.
         if (openAnimatorSet != null) {
             openAnimatorSet.cancel();
         }
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+        }
         coverImage.setScaleY(1);
         coverImage.setVisibility(VISIBLE);
         triangleImage.setVisibility(INVISIBLE);
-        opened = false;
         paperLayout.setVisibility(INVISIBLE);
         // The paper shrinks back to the bag's current height, which is the starting height the
         // next opening animates from.
@@ -394,6 +406,17 @@
                 paperLayout.setLayoutParams(paperParams);
             }
         });
+        rotateAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!opened) {
+                    return;
+                }
+                paperGrown = true;
+                // Picks up a height that was set while the envelope was still opening.
+                resizePaper();
+            }
+        });
         rotateAnim.setDuration(duration * 2);
         AnimatorSet animatorSet = new AnimatorSet();
         // Kept so that reset can cancel an opening that is still in progress.
@@ -450,11 +473,37 @@
     }
 
     /**
-     * Takes effect only if called before animateOpen, which reads the value when the paper starts
-     * to grow.
+     * Before the envelope opens the value is only stored. During the opening it is applied when
+     * the paper has finished growing, and after that the open paper is resized at once.
      */
     public void setHeight(int height) {
         this.height = height;
+        if (paperGrown) {
+            resizePaper();
+        }
+    }
+
+    /**
+     * Animates the open paper from its current height to the one that the height field asks for.
+     */
+    private void resizePaper() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+        }
+        int target = DensityUtil2.dp2px((height == 0 ? 400 : height) + 70);
+        if (paperParams.height == target) {
+            return;
+        }
+        resizeAnimator = ValueAnimator.ofInt(paperParams.height, target);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paperParams.height = (int) (animation.getAnimatedValue());
+                paperLayout.setLayoutParams(paperParams);
+            }
+        });
+        resizeAnimator.setDuration(duration);
+        resizeAnimator.start();
     }
 
 }
